A material's tooltip lists, for each recipe type it is used in, one level range made from the lowest minimum and the highest maximum of all its recipes. A material used by recipes at levels 1-3 and 5-7 shows "[1-7]", which claims it is useful at level 4 when it is not. Players planning crafts get misleading information. The tooltip should show each contiguous span of levels separately, as in "[1-3, 5-7]". Ranges that overlap or touch should still merge. A recipe type with many separate spans should continue onto further tooltip lines instead of producing one very long line.

Today createTooltip groups recipes by a key made of the profession icon and the recipe type's plain display name. Each key maps to a two-element int array holding a minimum and a maximum. The first recipe of a key seeds the array with its getMinLevel and getMaxLevel. Every later recipe only widens it through Math.min and Math.max. The comment right above the loop even says so: two recipes covering 1-3 and 5-7 come out as "[1-7]". The information about which levels lie in between is gone as soon as the second recipe is folded in.

That is the root of the problem. A single {min, max} pair is too small a model for what the tooltip is trying to say. What the player wants to know is the set of levels at which this material can be fed into a recipe of that type. A set of integer levels is a union of disjoint intervals, not one interval. So each group has to keep every recipe's range and reduce them to disjoint spans only when the text is built.

I considered keeping the array and only widening it when the new range overlaps, starting a second array otherwise. That breaks when the recipes arrive out of order. The recipes field is a LinkedHashSet filled by addRecipe in whatever order the recipe loader runs, probably JSON order, which I should not depend on. With ranges 1-3, 7-9 and then 4-6, an incremental approach would open two spans and then have to notice that the third bridges them. Collecting the raw ranges and doing one sort-and-sweep at the end is simpler and order-independent. Sorting by the lower bound with Comparator.comparingInt and sweeping while tracking the current span is the standard interval merge, and it needs no new library, only the java.util.Comparator import.

The merge rule matters. Two ranges merge when the next one starts at or before current[1] + 1. Overlap such as 1-3 and 3-5 obviously merges into 1-5. Touching ranges such as 1-3 and 4-6 also merge into 1-6, because levels are whole numbers and no level lies between 3 and 4. Treating them as a gap would print "[1-3, 4-6]", which is technically true but reads as if something were missing. Only a real hole, such as level 4 between 1-3 and 5-7, produces a separate span. The sweep copies each span into a fresh array before widening it, so the stored per-recipe ranges are never mutated and a second call would give the same answer.

I keep the ranges in a small private static nested class. It has an add method and a method that returns the merged, sorted list. The map in createTooltip then becomes a LinkedHashMap from the same key to that holder, filled with computeIfAbsent. The grouping key, the icon lookup and the WHITE-prefixed type name stay exactly as they are. The LinkedHashMap keeps the first-seen order of recipe types, so the order of the " - " lines is unchanged. The class is private because nothing outside the tooltip needs it, and other files only ever see the resulting strings.

For the text I want the common case to be byte-for-byte what it is today. Today each line is DARK_GRAY + " - " + name, then DARK_GRAY + " [" + min + "-" + max + "]". When a recipe type has one merged span, the formatter yields exactly DARK_GRAY + " [" + a + "-" + b + "]", and the caller prepends the same DARK_GRAY + " - " + name. So materials whose recipes have no gaps look identical, including the case where min equals max, which still prints as "[5-5]" as before. Only materials with gaps change, and that is the point of the task.

Several spans are joined with ", " inside one pair of brackets, so 1-3 and 5-7 give " [1-3, 5-7]". A recipe type could in principle have many separate spans. A single tooltip line with a dozen of them would run off the screen, because Minecraft tooltips do not wrap on their own. So I cap a line at a fixed number of spans, held in a named constant next to DISPLAY_PATTERN and set to 4. When the cap is reached, the current line ends with a comma and the next line continues the list. The helper returns a list of strings where the first one opens the bracket, every element but the last ends with a comma, and the last closes the bracket. createTooltip appends the first one to the " - name" prefix. It adds each further one as its own tooltip line with DARK_GRAY and three spaces of indent, so the continuation lines up under the profession icon rather than under the dash.

Take recipes of one type at 1-3, 5-7, 9-11, 13-15 and 17-19. The present code prints one line ending in " [1-19]". With the new lines the merged list has five spans. The first tooltip line ends in " [1-3, 5-7, 9-11, 13-15," and a second line reads "   17-19]", both in dark gray. For recipes at 1-3 and 3-5 the present code prints " [1-5]". The new code merges them because 3 is not greater than 3 + 1, and also prints " [1-5]".

Edge cases: a holder is only created through computeIfAbsent immediately followed by add, so the merged list is never empty and lines.get(0) always exists. If it somehow were empty the formatter would still produce " []" rather than throw. Reversed ranges, where getMinLevel exceeds getMaxLevel, are stored as given. I do not try to repair recipe data here because the old code did not either. Sorting uses only the lower bound. Ties are harmless because the sweep takes the maximum of the upper bounds.

Beyond createTooltip itself, a few comments become false and need mending. The class header says the tooltip "merges them into level ranges per recipe type". It should now say that overlapping or touching ranges merge and gaps stay visible. The comment above the grouping loop with the "[1-7]" example has to describe the new behaviour with the new example. The remark about the array being changed in place goes away with the array. Callers of getDisplayName, getMaterialByDisplayName and the registries are untouched, since only the tooltip text changes and only when a gap exists.

I also considered showing each recipe's own range individually, without merging. That would list "[1-3, 3-5, 5-7]" for a perfectly continuous chain and tell the player nothing more useful than "[1-7]" does. Merging overlaps and touches but keeping gaps is the form that answers the actual question: at which levels can this material be used.

A test should pin down the interval merge directly. It should cover unsorted input such as 7-9, 1-3 and 4-6 giving one span 1-9. It should cover a gap such as 1-3 and 5-7 giving two spans, nested ranges such as 1-10 and 3-4 giving 1-10, and a single range staying as it is. For formatting, the cases worth fixing are one span giving exactly the old text, two spans joined by ", ", and five spans splitting after the fourth with the comma and closing bracket in the right places. Building a real Material needs JSON and item textures, so the merge and formatting logic is the part most worth checking in isolation. Keeping it in its own nested class and a static helper makes that straightforward.

@@ -2,8 +2,9 @@
  * Crafting materials, with one instance for each star tier of each JSON entry, registered under
  * "<name> <stars>". reloadTierRegistry and reloadTypeRegistry must run before reloadRegistry. The
  * latter builds one Material per loaded tier, and each constructor resolves its type through
- * TYPE_REGISTRY. Recipes added through addRecipe feed the tooltip, which merges them into level
- * ranges per recipe type. Rarity color and protection come from mod settings, looked up by tier
+ * TYPE_REGISTRY. Recipes added through addRecipe feed the tooltip, which lists for each recipe
+ * type the level ranges they cover, merging overlapping or touching ranges and keeping gaps
+ * visible. Rarity color and protection come from mod settings, looked up by tier
  * matcher name and by registry name.
  */
 package io.github.pelrorio.wynninvmanager2.items;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,10 @@
      * there. Group 2 is everything after it, compared with tier suffixes.
      */
     private static final Pattern DISPLAY_PATTERN = Pattern.compile("(§f.+?)(§.+)");
+    /**
+     * How many level ranges one tooltip line holds before the rest continue on the next line.
+     */
+    private static final int RANGES_PER_LINE = 4;
     private static final Map<String, Type> TYPE_REGISTRY = new HashMap<>();
     private static final Map<String, Material> REGISTRY = new HashMap<>();
     /**
@@ -128,30 +134,27 @@
                 ChatFormatting.GRAY + "Use this material to craft"
         );
 
-        // Groups recipes by profession icon plus recipe type name, widening an {min, max} array.
-        // Two such recipes covering levels 1-3 and 5-7 show as "[1-7]".
-        final Map<String, int[]> types = new LinkedHashMap<>();
+        // Groups recipes by profession icon plus recipe type name. Each group collects the level
+        // range of every recipe and merges only those that overlap or touch, so recipes covering
+        // levels 1-3 and 5-7 show as "[1-3, 5-7]" while 1-3 and 3-5 show as "[1-5]".
+        final Map<String, LevelRanges> types = new LinkedHashMap<>();
         for (Recipe recipe : recipes) {
             final Recipe.Type type = recipe.getType();
             final String icon = recipe.getProfession().getIcon();
             final String name = ChatFormatting.WHITE + type.getPlainDisplayName();
             final String key = icon + " " + name;
-            final int[] d = types.get(key);
-            if (d == null) {
-                types.put(key, new int[]{recipe.getMinLevel(), recipe.getMaxLevel()});
-            } else {
-                // The array is changed in place, so the map entry needs no second put.
-                d[0] = Math.min(d[0], recipe.getMinLevel());
-                d[1] = Math.max(d[1], recipe.getMaxLevel());
+            types.computeIfAbsent(key, k -> new LevelRanges())
+                    .add(recipe.getMinLevel(), recipe.getMaxLevel());
+        }
+
+        for (Map.Entry<String, LevelRanges> entry : types.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> lines = formatRangeLines(entry.getValue().merged());
+            tooltip.add(ChatFormatting.DARK_GRAY + " - " + name + lines.get(0));
+            // Further lines only appear when a recipe type has more than RANGES_PER_LINE spans.
+            for (int i = 1; i < lines.size(); i++) {
+                tooltip.add(ChatFormatting.DARK_GRAY + "   " + lines.get(i));
             }
-        }
-
-        for (Map.Entry<String, int[]> entry : types.entrySet()) {
-            final String name = entry.getKey();
-            final int[] d = entry.getValue();
-            final String level = ChatFormatting.DARK_GRAY +
-                    " [" + d[0] + "-" + d[1] + "]";
-            tooltip.add(ChatFormatting.DARK_GRAY + " - " + name + level);
         }
         return tooltip;
     }
@@ -173,6 +176,33 @@
     @Override
     public MatchTree getMatcher() {
         return WynnInvManagerMod.getSettings().getMatcher(getTier().getMatcher());
+    }
+
+    /**
+     * Splits merged {min, max} ranges into tooltip text, RANGES_PER_LINE ranges per line. The
+     * first element opens the bracket and belongs after the recipe type name, the last closes it,
+     * and every element but the last ends with a comma. A single range gives exactly
+     * " [min-max]" in dark gray.
+     */
+    private static List<String> formatRangeLines(List<int[]> ranges) {
+        final List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder().append(ChatFormatting.DARK_GRAY).append(" [");
+        for (int i = 0; i < ranges.size(); i++) {
+            final int[] range = ranges.get(i);
+            if (i > 0) {
+                if (i % RANGES_PER_LINE == 0) {
+                    line.append(",");
+                    lines.add(line.toString());
+                    line = new StringBuilder().append(ChatFormatting.DARK_GRAY);
+                } else {
+                    line.append(", ");
+                }
+            }
+            line.append(range[0]).append("-").append(range[1]);
+        }
+        line.append("]");
+        lines.add(line.toString());
+        return lines;
     }
 
     public static List<Material> getLibrary() {
@@ -342,6 +372,39 @@
         }
     }
 
+    /**
+     * The level ranges of all recipes of one recipe type that use a material. Ranges are stored
+     * as given and merged on request, so the order in which recipes arrive does not matter.
+     */
+    private static class LevelRanges {
+        private final List<int[]> ranges = new ArrayList<>();
+
+        void add(int min, int max) {
+            ranges.add(new int[]{min, max});
+        }
+
+        /**
+         * Returns disjoint ranges sorted by their lower bound. Two ranges are merged when they
+         * overlap or when the second starts right after the first ends, since no whole level
+         * lies between them then. The stored ranges are copied and never changed.
+         */
+        List<int[]> merged() {
+            final List<int[]> sorted = new ArrayList<>(ranges);
+            sorted.sort(Comparator.comparingInt((int[] r) -> r[0]));
+            final List<int[]> merged = new ArrayList<>();
+            int[] current = null;
+            for (int[] range : sorted) {
+                if (current != null && range[0] <= current[1] + 1) {
+                    current[1] = Math.max(current[1], range[1]);
+                } else {
+                    current = new int[]{range[0], range[1]};
+                    merged.add(current);
+                }
+            }
+            return merged;
+        }
+    }
+
     @Override
     public ItemInfoGui<Material> createGui(GuiScreen parent) {
         return new MaterialInfoGui(parent, this);
